When a user types a nickname quickly, several searches can be under way at once, and the host is told about every reply in whatever order they arrive. A slow reply for an earlier nickname can land after the newer one, or after the host has gone back to the plain list, and the screen then shows fans nobody asked for. Let a host choose, through setLatestSearchOnly, to hear only about its current search, failures included. Further pages of that search must still arrive. Without that choice, everything stays as it is today.

Today searchFans hands every request to searchReinforce with the listener itself as the callback. The same object therefore receives the replies to all searches, and nothing records which nickname a reply answers. The opening comment says replies are told apart by method name, and that name is the same for every search. Two searches in flight are indistinguishable once they come back.

That matters because network replies keep no order. FanGroupListActivity calls searchFans(true, searchPage, keyword) for a fresh search and searchFans(false, searchPage, keyword) for more, and it holds one listener for both. If the first reply is slow, the host probably fills its view with the second result and then overwrites it with the first. The comment also says canceled tasks are dropped, but nothing in loadFansList or searchFans cancels an earlier request, so that rule does not help here unless someone else does the canceling.

The information I need exists at the moment of the request, so that is where I capture it. I keep a counter, searchRound, and raise it whenever a refresh begins. A search made under the option goes out with its own small callback, SearchCallback, which remembers the round it was created in. When the reply arrives, it compares that number with the current one and passes the reply to the listener only if they match.

I consider a few alternatives. Passing the nickname through to the host would let it compare for itself, but that means changing FansListCallback and every class that implements it. Remembering the most recent task in onStart would avoid an extra object, but it relies on onStart firing in the order of the requests, which I would have to verify in the HTTP library. Canceling the earlier task needs a handle on it, and searchFans ignores whatever searchReinforce may return. A callback per search needs none of that.

Comparing nicknames is not enough either. Suppose the host refreshes the same nickname while the second page of the previous run is still travelling. Both carry identical text, yet the old page belongs to a list that is being rebuilt. Counting refreshes handles this case, and it leaves further pages alone, because a call with isRefresh false keeps the current round. The price is that a host which changes the nickname without asking for a refresh stays in the same round; a new nickname should start with a refresh anyway, since its first page replaces the old list.

Take an example with the host calling searchFans(true, 1, "an") and then searchFans(true, 1, "anna"), where the reply for "anna" comes back first. Under the present lines both replies go to the listener, and the one for "an" arrives last. Under the new lines, with the option on and a fresh listener, the first search carries round 1 and the second carries round 2. The reply for "anna" finds 2 equal to 2 and is passed on; the one for "an" finds 1 against 2 and stops there.

A second example covers paging. After searchFans(true, 1, "anna") the counter is 1, and searchFans(false, 2, "anna") leaves it at 1. Both callbacks hold 1, so both pages are handed on whichever comes first. I do not try to sort the pages within one search; that is a different matter, and the host asks for them one after another in normal use.

Leaving search needs the same care. If the host calls loadFansList(true, 1) while a search is pending, the user has most likely cleared the field, and a late search result should not push the plain list aside. So a refresh of the plain list raises the counter as well. Replies for the plain list themselves are never filtered, because loadFansList still passes the listener directly. A host that shows both lists side by side would not want this, which is one more reason to make the behaviour a choice.

I keep it off by default. A host may count replies, for instance to hide a progress indicator, and silently withholding some would surprise it. With the option off, searchFans passes FansListListener.this exactly as now, with the same page size of 10 and the same nickname. The counter still moves, but nothing reads it on that path. The choice is made when the search is requested, so a search sent while the option is off is reported even if the option is turned on before its reply arrives.

Failures go through the same comparison. An error for an abandoned nickname is as misleading as its result, and probably shows up as a message over a list that loaded fine. If the current search fails, its round matches and the failure is passed on as usual. SearchCallback forwards to the listener's own onStart, onSuccess and onFailure instead of repeating their work, so the handling of canceled tasks and missing hosts applies to these replies too.

Two assumptions deserve checking. The parameter of searchReinforce should accept any HttpTask.HttpTaskCallback, which is very likely given that the listener is passed as one. The other is threading: searchRound is a plain int, which is fine if replies are delivered on the same thread that calls searchFans, as is usual for callbacks that touch a screen. As for lifetime, the inner class holds the listener strongly, but the listener takes its host through WeakContextHolder, so by its name a pending search should not keep an activity alive any more than it does now.

A test should use a fake API that stores the callbacks and answers them out of order. With the option on, it should pin that only the newest search reaches onFansSearchList, that an outdated failure is silent, that a second page in the same round is delivered, and that a plain refresh silences a pending search while a call for more of the plain list does not. With the option off, both replies must arrive, and the API must be given the listener itself. The opening comment names this listener as the callback for both requests, so I extend it to mention the exception.

@@ -3,7 +3,9 @@
  * object given at construction. loadFansList and searchFans both request pages of 10 from the
  * reinforce API with this listener as the callback. The replies are told apart by method name and
  * routed to onFansList or onFansSearchList. Canceled tasks and replies with no active host are
- * dropped, and the host is notified only if it implements FansListCallback.
+ * dropped, and the host is notified only if it implements FansListCallback. When
+ * setLatestSearchOnly is on, a search goes out with a SearchCallback instead, which hands its
+ * replies on to this listener only as long as that search is the current one.
  */
 package app.reinforce;
 
@@ -19,14 +21,39 @@
  */
 public class FansListListener extends WeakContextHolder implements HttpTask.HttpTaskCallback {
 
+    /**
+     * Whether the replies to outdated searches are dropped.
+     */
+    private boolean latestSearchOnly = false;
+
+    /**
+     * Counts the refreshes of either list. A search remembers the value it was requested under.
+     */
+    private int searchRound = 0;
+
     public FansListListener(Object activity) {
         super(activity);
+    }
+
+    /**
+     * Set whether only the current search is reported. When on, the reply to a search, success or
+     * failure, is dropped once searchFans or loadFansList has been called again with isRefresh
+     * true. Further pages of the current search are still reported. Off by default, and searches
+     * requested while it is off are not affected.
+     */
+    public void setLatestSearchOnly(boolean latestSearchOnly) {
+        this.latestSearchOnly = latestSearchOnly;
     }
 
     /**
      * Request the fans list.
      */
     public void loadFansList(boolean isRefresh, int page) {
+        // A fresh plain list ends the current search, so late search replies become outdated.
+        if (isRefresh) {
+            searchRound++;
+        }
+
         ServiceHolder.getInstance().getReinforceApi().getReinforceList(
                 isRefresh, page, 10, FansListListener.this);
     }
@@ -35,10 +62,20 @@
      * Search in the fans list.
      */
     public void searchFans(boolean isRefresh, int page, String nickname) {
+        // A refresh starts a new search, while further pages belong to the current one.
+        if (isRefresh) {
+            searchRound++;
+        }
+
+        HttpTask.HttpTaskCallback callback = FansListListener.this;
+        if (latestSearchOnly) {
+            callback = new SearchCallback(searchRound);
+        }
+
         // nickname is forwarded as is to searchReinforce, and the page size stays at 10 as in
         // loadFansList.
         ServiceHolder.getInstance().getReinforceApi().searchReinforce(
-                isRefresh, page, 10, nickname, FansListListener.this);
+                isRefresh, page, 10, nickname, callback);
     }
 
     @Override
@@ -114,4 +151,35 @@
                 break;
         }
     }
+
+    /**
+     * The callback of a single search, which drops the reply if the search is outdated.
+     */
+    private class SearchCallback implements HttpTask.HttpTaskCallback {
+
+        private final int round;
+
+        SearchCallback(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onStart(HttpTask task) {
+            FansListListener.this.onStart(task);
+        }
+
+        @Override
+        public void onSuccess(HttpTask task, final Object result) {
+            if (round == searchRound) {
+                FansListListener.this.onSuccess(task, result);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpTask task, int code, String message) {
+            if (round == searchRound) {
+                FansListListener.this.onFailure(task, code, message);
+            }
+        }
+    }
 }
